The three settings tests on the main menu (sound effects, vibration, option flag) only check that a bit reads zero after choosing "off". If the setting was already off, they pass without proving anything. They also leave vibration and the option flag switched off for every later test. Sound is switched back on only at the end of the option-flag test, so it stays off if that test fails early. Each settings test should show the setting going from on to off, and should always leave it on again when it finishes.

The three tests a, b and c share a private helper, turnOff. It selects a main-menu line, waits for the settings screen (102, 170 or 152), picks line 2, waits for menu 101 and returns Pong.sc1(0). Each test then masks one bit of that value (1, 2 or 8) and asserts that the masked value is 0. That is the whole check. Nothing shows that the bit was 1 before the "off" choice, so a screen whose line 2 did nothing would still pass whenever the setting happened to start off.

The second weakness is the state the tests leave behind. The class runs once from start() and keeps the same game across all methods in name order, with each test expected to end back at menu 101. Test c restores sound by calling turnOnSound after its own assert, but nothing turns vibration or the option flag back on. After b has run, bit 2 of sc1(0) stays 0. After c, bit 8 stays 0. Tests d, e and z then run with a configuration the class never meant to set. The sound restore is also fragile. It sits in c, after c's first assertion, so it is skipped if c fails. If a itself passes while c fails, sound is still off for everything that follows.

Take vibration as a concrete case. Suppose it starts off, so bit 2 is already 0. Under the present lines, b calls turnOff(4, 170). If the screen's line 2 were broken and changed nothing, sc1(0) & 2 would still be 0, and the test passes. Under the new lines, b first chooses line 1 on screen 170, and its first check requires the recorded sc1(0) & 2 to be 2. A broken "on" is caught there. The "off" step must then bring the masked value to 0, and a final "on" must bring it back to 2.

The fix is to have one place that knows how to pick any line of a settings screen and return the flags word. turnOff and a matching turnOn are thin callers of it, with line 2 meaning off and line 1 meaning on. turnOnSound already relies on line 1 meaning on for screen 102, and turnOff's comment says line 2 is "off" for all three screens. Assuming the same layout for 170 and 152 follows the code's own convention. On top of that sits a single check routine that each of a, b and c calls with its menu line, screen, bit and a short name. It turns the setting on, then off, then on again, and only afterwards asserts on the three recorded values.

I record the values first and assert last on purpose. If the "off" assertion ran before the restore, a failure would skip the restore, which is exactly the fault in c today. Doing all three menu round trips first means the setting is back on before any assertion can throw. The test then ends at menu 101 with the setting on, whether it passes or fails. The only way to skip the restore is an exception inside the menu navigation itself, and then the game is in an unknown state anyway.

I considered a try/finally around the "off" step with the restore in the finally block. An assertion failing inside finally would hide the original failure, and the gain over simply ordering the calls is nil. I also considered an @After method that switches everything back on. That would run three menu round trips after every test, including d, e and z, and z quits the game, so navigation after it would hang until a timeout. Keeping the restore inside each settings test is narrower and matches the class comment's promise that each test ends at menu 101.

turnOnSound becomes redundant because sound is now restored inside a. Its check survives: the shared routine asserts the restored bit with the message built from the name, and for sound that reads "sound back on", the same text c used. Test c now only concerns the option flag, which fits its name. No check is dropped. The "off" assertions keep the same bits and the same expected 0, and the restore check for sound moves to where sound is tested. The new "on first" and "back on" checks are added for all three settings.

The assertEquals call gains a message. With a String message and a 0 literal against a long, it resolves to the (String, long, long) overload, just as the old call resolved to (long, long). The masks stay as long arithmetic on sc1's return value.

There are two edge cases. First, the "on first" step assumes choosing line 1 sets the bit regardless of the prior state. If the game instead toggled on every choice, line 1 and line 2 would not mean on and off, and turnOff's existing comment would already be wrong. Second, the order of tests still matters for d and later, but now only in that they expect settings on, which is what the class leaves after a, b and c. The class comment gains a sentence saying that the settings tests leave their setting on, so the comment stays true for readers relying on it.

What the tests pin down afterwards is this. For each of the three settings, choosing line 1 sets its bit, choosing line 2 clears it, choosing line 1 again sets it, and the menu returns to 101 after each choice. The flags word therefore ends each settings test with the bit set, rather than leaving it cleared for the rest of the run.

@@ -12,7 +12,8 @@
 
 /**
  * The main menu's jobs, one start for all, each test back at menu 101 when it ends. The licence
- * step meets no server (network error), so the game goes on as its code does.
+ * step meets no server (network error), so the game goes on as its code does. Each settings test
+ * leaves its setting on again, whether it passes or not.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -22,37 +23,52 @@
         Pong.toMenu(Pong.NO_SERVER);
     }
 
-    /** Opens the settings screen on main menu line, picks line 2 (off) and waits for the menu. */
-    private static long turnOff(int menuLine, int screen) throws Exception {
+    /** Opens the settings screen on main menu line, picks the given line and waits for the menu. */
+    private static long choose(int menuLine, int screen, int line) throws Exception {
         Pong.select(menuLine);
         Pong.waitScreen(screen);
-        Pong.select(2);
+        Pong.select(line);
         Pong.waitScreen(101);
         return Pong.sc1(0);
     }
 
+    /** Picks line 2 (off) on the settings screen. */
+    private static long turnOff(int menuLine, int screen) throws Exception {
+        return choose(menuLine, screen, 2);
+    }
+
+    /** Picks line 1 (on) on the settings screen. */
+    private static long turnOn(int menuLine, int screen) throws Exception {
+        return choose(menuLine, screen, 1);
+    }
+
+    /**
+     * Turns the setting on, off and on again, then checks its bit for each step. The setting is
+     * back on before any check can fail.
+     */
+    private static void checkOffIsKept(String name, int menuLine, int screen, long bit)
+            throws Exception {
+        long first = turnOn(menuLine, screen);
+        long off = turnOff(menuLine, screen);
+        long again = turnOn(menuLine, screen);
+        assertTrue(name + " on first", (first & bit) != 0);
+        assertEquals(name + " off", 0, off & bit);
+        assertTrue(name + " back on", (again & bit) != 0);
+    }
+
     @Test
     public void a_soundEffectsOffIsKept() throws Exception {
-        assertEquals(0, turnOff(3, 102) & 1);
+        checkOffIsKept("sound", 3, 102, 1);
     }
 
     @Test
     public void b_vibrationOffIsKept() throws Exception {
-        assertEquals(0, turnOff(4, 170) & 2);
+        checkOffIsKept("vibration", 4, 170, 2);
     }
 
     @Test
     public void c_optionFlagOffIsKept() throws Exception {
-        assertEquals(0, turnOff(5, 152) & 8);
-        assertTrue("sound back on", (turnOnSound() & 1) != 0);
-    }
-
-    private static long turnOnSound() throws Exception {
-        Pong.select(3);
-        Pong.waitScreen(102);
-        Pong.select(1);
-        Pong.waitScreen(101);
-        return Pong.sc1(0);
+        checkOffIsKept("option flag", 5, 152, 8);
     }
 
     @Test
